The service-order follow-up call in MineModel is keyed on bare strings "1" to "4". Callers have to know these magic codes, nothing names the four actions, and any other value quietly sends nothing. The caller gets no sign of that, because the callback is simply never used.

I want the four actions to be a named, typed set that callers can pass directly, each tied to its endpoint. The existing string entry point should keep working exactly as today, and it should tell the caller whether a request actually went out.

Today orderOption takes a Context, a token, a HashMap of params, a String option and a StringCallback. It runs through four `"n".equals(option)` branches. "1" sends a GET to CONFIRMACCEPT, "2" to APPLYREFUND, "3" to APPLYRETURNGOODS and "4" to REGAINSHIPPING, always through getWithHeadTag with the same token, params and callback. Any other option matches no branch. The method then falls off the end, returns void and never hands the callback to HttpClient. Its Javadoc says this plainly, and the comment about calling equals on the literal explains why a null option is safe.

The weakness is the contract, not the dispatch. The four actions exist only as string literals inside one method body, so every caller must carry its own copy of "1", "2", "3", "4" and know which is which. The only written record of the mapping is a comment. A presenter in the app passes a value it calls cartId as the option. Whatever that value is, if it is not one of the four codes the request never happens. Because the method is void and the callback is skipped, the presenter cannot tell "sent and waiting" from "never sent", and a screen waiting on that callback just waits.

I want the actions to become a proper type owned by this model. A nested public enum, OrderAction, with four constants, one per endpoint, gives each action a name a caller can write. Each constant carries the option code the string API has always accepted and the URL constant it goes to. Then the code-to-endpoint table lives in one declaration instead of an if/else chain. A static fromOption lookup turns a code into an action and returns null for anything it does not know. That is the same set of "matches nothing" cases the chain has now.

The typed entry point is a new orderOption overload that takes an OrderAction in place of the String. It makes the single getWithHeadTag call with action.getUrl(), the token, the params and the callback. There is nothing left to branch on, so it always sends. I let it accept a Map rather than a HashMap. subUserList already passes a plain Map to getWithHeadTag, so the helper accepts one. The Javadoc on discountList also points out that the HashMap parameters force callers holding a Map to copy it, so a new method should not repeat that.

The existing String orderOption stays for compatibility. It keeps its parameter list: Context, String token, HashMap params, String option, StringCallback. It now resolves the option through OrderAction.fromOption. If that gives null it returns false without touching HttpClient. Otherwise it calls the typed overload and returns true. I change its return type from void to boolean so the caller can finally see a no-op. The only existing call site uses it as a statement, so it still compiles and behaves the same; the returned value is just ignored there.

I considered keeping the chain and only adding a return value, but that leaves the magic strings as the only vocabulary. I also considered taking an int code instead of a String. That would still be a magic number, and it would change what today's callers pass. A plain set of public String constants for the codes was another option, but it does not tie code and URL together, and it cannot stop someone passing an arbitrary string. The enum does both, and it gives fromOption one obvious home.

On resolving calls: the two orderOption overloads differ in the fourth parameter, String against OrderAction. The existing call passes a String variable, so only the String version applies and nothing becomes ambiguous. A caller writing a literal null as the fourth argument would now hit an ambiguity. Nobody does that today, and passing null was only ever a way to send nothing.

fromOption must match exactly what the old chain matched. I compare with `action.option.equals(option)` over values(). The stored code is never null, so a null argument just fails every comparison, the loop ends and the method returns null, the same as the literal-first equals did before. I deliberately do no trimming and no case folding. " 1" or "01" sent nothing before and must still send nothing. Widening the accepted input would quietly start firing refund or return requests for values that never triggered them.

Two examples. With option "2" and some params map, the current code takes the second branch and calls getWithHeadTag with APPLYREFUND, then returns nothing. In the new form, fromOption("2") yields APPLY_REFUND, whose URL is Constants.URLConstants.APPLYREFUND. The typed overload makes the identical getWithHeadTag call with the same token, params and callback, and the String method returns true. With an option such as "1024", the current code matches no branch, makes no call and returns silently. In the new form fromOption("1024") is null, no call is made, the callback is untouched, and the method returns false.

The enum stores the URL in a String field, on the assumption that the URLConstants entries are plain String constants. The old code passes them straight into getWithHeadTag's url position, so that is probably so, but it should be checked when compiling. The URL accessor stays package-private: callers should pick an action, not reach for its endpoint. The option code gets a public getter, so a screen that still has to talk in codes, for instance to store or pass one around, can get it from the enum instead of hard-coding it again.

The typed overload's Javadoc will say that the action must not be null. A null action fails on action.getUrl() with a NullPointerException before anything reaches HttpClient. I do not add a separate guard, because the String path can never pass null through and the typed path makes the caller name an action on purpose.

Some comments become false and must be mended. The file header says orderOption "picks one of four constants or makes no call". That is now the OrderAction table plus the String form's no-match case. The header also says every method returns void, so a response can only come back through the callback. With the boolean that is no longer true for the String orderOption, and the header should say so. The old Javadoc on the String method is rewritten to describe the lookup and the new return value. I keep its statement that the callback is never passed to HttpClient on a miss, because that is still exactly what happens. The inline remark about equals on the literal goes away with the chain it explained.

A test should pin down four things. The table: each OrderAction's option code and URL is exactly the pair the old branches used. The lookup: fromOption returns the right constant for "1" to "4" and null for null, "", "0", "5", " 1" and "01". The String overload sends nothing and returns false for those misses, and for each hit it makes exactly one getWithHeadTag call with the expected URL, token, params and callback, then returns true. The typed overload always makes exactly one call with the action's URL, whether it gets a HashMap, a plain Map or a null params.

@@ -1,11 +1,13 @@
 /*
  * Groups the account, wallet, coupon, service-order and sharing requests. Each method makes one
  * HttpClient.getInstance() call with a fixed constant from Constants.URLConstants, except
- * orderOption, which picks one of four constants or makes no call. Reads go through
- * getWithHeadTag, JSON strings through postJsonWithHead, maps through postWithHead and the image
- * through postFile, and each call passes along the caller's token. The class holds no state, so
- * its methods can be called in any order. Every method returns void, so a response can only come
- * back through the callback the caller passed in.
+ * orderOption, which takes its constant from an OrderAction; the String form of orderOption makes
+ * no call when its option code names no OrderAction. Reads go through getWithHeadTag, JSON
+ * strings through postJsonWithHead, maps through postWithHead and the image through postFile, and
+ * each call passes along the caller's token. The class holds no state, so its methods can be
+ * called in any order. Apart from the String form of orderOption, which returns whether it sent a
+ * request, every method returns void, so a response can only come back through the callback the
+ * caller passed in.
  */
 package com.dormelix.user.model;
 
@@ -27,6 +29,54 @@
 
 public class MineModel extends BaseModel {
     /**
+     * The follow-up actions that orderOption can send for a service order. Each action carries the
+     * option code that the String form of orderOption accepts and the endpoint it is sent to. All
+     * four are GET requests that carry the caller's token and params.
+     */
+    public enum OrderAction {
+        /** Option code "1", sent to CONFIRMACCEPT. */
+        CONFIRM_ACCEPT("1", Constants.URLConstants.CONFIRMACCEPT),
+        /** Option code "2", sent to APPLYREFUND. */
+        APPLY_REFUND("2", Constants.URLConstants.APPLYREFUND),
+        /** Option code "3", sent to APPLYRETURNGOODS. */
+        APPLY_RETURN_GOODS("3", Constants.URLConstants.APPLYRETURNGOODS),
+        /** Option code "4", sent to REGAINSHIPPING. */
+        REGAIN_SHIPPING("4", Constants.URLConstants.REGAINSHIPPING);
+
+        private final String option;
+        private final String url;
+
+        OrderAction(String option, String url) {
+            this.option = option;
+            this.url = url;
+        }
+
+        /**
+         * The code that the String form of orderOption maps to this action.
+         */
+        public String getOption() {
+            return option;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the action whose code equals option exactly, or null when none does. Null, an
+         * empty string and codes with extra spaces or leading zeros all give null.
+         */
+        public static OrderAction fromOption(String option) {
+            for (OrderAction action : values()) {
+                if (action.option.equals(option)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes a MineFragment rather than a Context, and that fragment is the first argument to
      * getWithHeadTag. The parameter map is passed as null. In getWithHeadTag the token comes
      * before the URL, but in postJsonWithHead it comes after it, so keep the order when copying a
@@ -120,24 +170,27 @@
         HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.CANCELSERVICEORDER, params, callback);
     }
     /**
-     * The option string picks the endpoint: "1" gives CONFIRMACCEPT, "2" APPLYREFUND, "3"
-     * APPLYRETURNGOODS and "4" REGAINSHIPPING. All four are GET calls with the same token and
-     * params; for example, option "2" sends params to APPLYREFUND. Any other value, including
-     * null, matches no branch, so no request is made and the callback is never passed to
-     * HttpClient.
-     */
-    public void orderOption(Context context, String token, HashMap<String, String> params, String option, StringCallback callback) {
-        // Calling equals on the literal lets a null option fall through every branch without a
-        // NullPointerException.
-        if("1".equals(option)) {
-            HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.CONFIRMACCEPT, params, callback);
-        }else if("2".equals(option)){
-            HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.APPLYREFUND, params, callback);
-        }else if("3".equals(option)){
-            HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.APPLYRETURNGOODS, params, callback);
-        }else if("4".equals(option)){
-            HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.REGAINSHIPPING, params, callback);
-        }
+     * The option string picks the action through OrderAction.fromOption: "1" gives
+     * CONFIRM_ACCEPT, "2" APPLY_REFUND, "3" APPLY_RETURN_GOODS and "4" REGAIN_SHIPPING, and the
+     * request is then sent as the OrderAction form of orderOption sends it; for example, option
+     * "2" sends params to APPLYREFUND. Returns true once the request has been handed to
+     * HttpClient. Any other value, including null, matches no action, so no request is made, the
+     * callback is never passed to HttpClient and the method returns false.
+     */
+    public boolean orderOption(Context context, String token, HashMap<String, String> params, String option, StringCallback callback) {
+        OrderAction action = OrderAction.fromOption(option);
+        if (action == null) {
+            return false;
+        }
+        orderOption(context, token, params, action, callback);
+        return true;
+    }
+    /**
+     * Sends the given action as a GET call to its endpoint, with the token and params as given.
+     * Every action makes exactly one request. The action must not be null.
+     */
+    public void orderOption(Context context, String token, Map<String, String> params, OrderAction action, StringCallback callback) {
+        HttpClient.getInstance().getWithHeadTag(context, token, action.getUrl(), params, callback);
     }
     public void receiveDiscount(Context context, String token, HashMap<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(context, token, Constants.URLConstants.RECEIVEDISCOUNT, params, callback);
